When a caller observes the address edit popup or the add card popup and a pay container closes, the bridge call never gets a reply, so the caller waits forever. A pay container close should be answered in both scenes with the container's own action, close type, pay info and error message. Replies for spread container closes should stay as they are.

In both the address edit scene and the add card scene, the only success reply comes from inside the closeContainer callback. The `when (it)` in that callback has a single branch, `is SpreadContainer`. When the callback receives a PayContainer, no branch matches, the lambda finishes and `block` is never touched. The comments beside both registrations describe this behaviour. For the caller this is worse than a failure, because it cannot tell a popup that is still open from one that has closed in a way the handler ignores.

I want a second branch, `is PayContainer`, in each of the two callbacks. It calls `block.onSuccess` with an OspObserveResultModel built from the container's `action`, `closeType`, `payInfo` and `errorMessage`. Reusing `OspObserveAction.ACTION_CLOSED` would be simpler, but a pay container carries its own action, and flattening it would hide what happened to the payment. The order submit scene probably already replies in this form, so a caller should be able to read all scenes the same way; that is worth checking before merging.

I considered moving the replies into one shared function. It would need a parameter type that covers both containers, and I would have to confirm what closeContainer passes in each scene. Two explicit branches keep the smart casts local and leave the spread reply alone. I also put the pay branch after the spread one, so any container that matches `SpreadContainer` today still takes that branch first.

Take the address edit scene and a PayContainer whose `errorMessage` is "card declined". Today the callback runs and the caller receives nothing. With the new branch, the caller receives one success reply holding the container's action, close type and pay info, with `ErrorInfo("card declined")`. If `errorMessage` is null, the reply carries `ErrorInfo("")`, which is the same fallback the spread branch uses. A SpreadContainer with a null message gives `ACTION_CLOSED`, its close type and `ErrorInfo("")` both before and after. The add card scene behaves identically for the same inputs.

A container that is neither of the two types still gets no reply. I have no sensible action or close type to report for it, so I leave that case alone and say so in the comments, which would otherwise become false. A null `popupController` also still registers nothing, and that is a separate question. Tests should close a PayContainer in each of the two scenes and check that `onSuccess` is called once with the container's own action, close type and pay info, including the null message case. They should also pin the spread reply in both scenes, so that `ACTION_CLOSED` does not drift.

@@ -90,13 +90,21 @@
                     BridgeCallbacks.fail(block, 0, "can't find address edit view model")
                     return
                 }
-                // Only SpreadContainer is handled here. A close with any other container type
-                // leaves the block unanswered.
+                // A pay container reports its own action and pay info. A close with a container
+                // that is neither spread nor pay leaves the block unanswered.
                 editVm.popupController?.closeContainer {
                     when (it) {
                         is SpreadContainer -> {
                             block.onSuccess(
                                     ModelFactory.create(OspObserveResultModel::class.java, IBridgeSdkContext?.containerID, OspObserveAction.ACTION_CLOSED, it.closeType, ErrorInfo(it.errorMessage ?: "")),
+                                    ""
+                            )
+                        }
+                        is PayContainer -> {
+                            block.onSuccess(
+                                    ModelFactory.create(OspObserveResultModel::class.java, IBridgeSdkContext?.containerID, it.action, closeType = it.closeType,
+                                            payInfo = it.payInfo,
+                                            errorInfo = ErrorInfo(it.errorMessage ?: "")),
                                     ""
                             )
                         }
@@ -111,12 +119,20 @@
                     BridgeCallbacks.fail(block, 0, "can't find ccdc add card")
                     return
                 }
-                // As in scene 2, only a spread container close produces a reply.
+                // As in scene 2, only a spread or pay container close produces a reply.
                 sheet.popupController?.closeContainer {
                     when (it) {
                         is SpreadContainer -> {
                             block.onSuccess(
                                     ModelFactory.create(OspObserveResultModel::class.java, IBridgeSdkContext?.containerID, OspObserveAction.ACTION_CLOSED, it.closeType, ErrorInfo(it.errorMessage ?: "")),
+                                    ""
+                            )
+                        }
+                        is PayContainer -> {
+                            block.onSuccess(
+                                    ModelFactory.create(OspObserveResultModel::class.java, IBridgeSdkContext?.containerID, it.action, closeType = it.closeType,
+                                            payInfo = it.payInfo,
+                                            errorInfo = ErrorInfo(it.errorMessage ?: "")),
                                     ""
                             )
                         }
